The notice card only works on one kind of page. It always opens a clicked notice in the mdr_notice_sendview form, and it always reads the customer from a parent field called "customer". Another portal page that hosts the card with a different view form, or that keeps its customer in a differently named field, cannot reuse the card without copying the plugin. The host page should be able to set the form used to open a notice and the parent field that holds the customer. Cards shown without these settings must behave exactly as they do today.

The plugin does two things. In `registerListener` it attaches a hyperlink listener to `billlistap` that builds a `BaseShowParameter` with the hard-coded form id "mdr_notice_sendview" and opens the focused row's notice in view status on a new main tab. In `createNewData` it installs a `ListDataProvider` whose `getQFilters` adds a status filter, an owner-in filter and, when the parent view's model has a non-null "customer" value, an owner-equals filter on that customer's primary key. Both the target form and the parent field name are string literals, so the card is tied to one home page and one view form.

The card is a portal card, and its host can pass it a show parameter. The obvious place for per-placement configuration is therefore the card's own custom parameters, read through `getView().getFormShowParameter().getCustomParam(key)`. I want two keys. "viewformid" names the form that opens a notice. "customerfield" names the field on the parent model that holds the customer. Each key falls back to the current literal when it is missing, so existing placements keep their exact behaviour.

I considered subclassing instead, with overridable methods that return the form id and field name. That would still need a new Java class for each page, which is the duplication the task wants to avoid. I also considered reading the values once in `createNewData` and capturing them in the anonymous provider. The file's header comment says the parent's customer is read each time the provider builds its filters, not once at creation. Reading the field name inside `getQFilters` keeps that pattern. The parameter lookup is cheap and stays alongside the value read.

I will add a small private helper that takes a key and a default. It returns the trimmed string value of the custom parameter, or the default when the value is null or blank. Treating blank as absent matters, because a host configuration with an empty value would otherwise produce `setFormId("")` or `getValue("")`, and neither is useful. The helper goes next to the constants. The hyperlink listener calls it for the form id. The provider calls it through `NoticeCardPlugin.this`, the same way the existing code already qualifies `getView()`, so there is no doubt about which outer method an anonymous `ListDataProvider` resolves to.

Without any parameter the result is unchanged. Clicking a notice calls `setFormId("mdr_notice_sendview")`, and the filter reads `getValue("customer")` from the parent model, exactly as now. Suppose a host passes customerfield = "dealer" and viewformid = "x_notice_view". Today those values are ignored: the card reads "customer", which probably does not exist on that page, and opens the fixed form. With the new lines, the card reads the parent's "dealer" value. If that value is a `DynamicObject` it adds `ownerentity.ownerid = <pk>`, and clicks open "x_notice_view" in view status on a new main tab. A value of "  " for either key behaves like no value at all.

There are edge cases I will not change. If a host names a parent field that does not exist, the parent model probably rejects it, just as a wrong literal would today. The cast to `DynamicObject` also stays as it is. The status and owner-in filters are untouched, as are the caption, the show type and the operation status. The comment above the customer read needs to mention that the field name is configurable. The file header still names mdr_notice_sendview as the form and needs to say it is the default. The javadoc on `BILLLIST` stays accurate.

A test should check three things. Without custom parameters, the form id on the shown parameter equals "mdr_notice_sendview" and the parent is queried for "customer". With both parameters set, the shown form id and the queried parent field follow them. With blank or whitespace-only values, the defaults are used. I also want a check that the parameter is read at filter time, so a host that changes the show parameter before the list refreshes gets the new field.

No names that other code might use change. The new constants and helper are private, and the class keeps its public signature.

@@ -4,7 +4,9 @@
  * to the user and, when the parent home page has a customer, matches that customer. Because these
  * filters are built inside getQFilters, the parent's customer is read each time the provider
  * builds its filters rather than once at creation. Clicking a hyperlink opens the focused row's
- * notice in form mdr_notice_sendview, in view status, on a new main tab.
+ * notice in view status, on a new main tab. The host may pass the custom parameters viewformid
+ * (the form that opens a notice, mdr_notice_sendview by default) and customerfield (the parent
+ * field holding the customer, customer by default) so the card can be reused on other pages.
  */
 package kd.drp.dpa.formplugin.index;
 
@@ -35,6 +37,28 @@
      */
     private static String BILLLIST = "billlistap";
     private static final String ENTRYOWNERID = "ownerentity.ownerid";
+    /**
+     * Custom parameter naming the form that opens a clicked notice.
+     */
+    private static final String PARAM_VIEWFORMID = "viewformid";
+    private static final String DEFAULT_VIEWFORMID = "mdr_notice_sendview";
+    /**
+     * Custom parameter naming the field of the parent view that holds the customer.
+     */
+    private static final String PARAM_CUSTOMERFIELD = "customerfield";
+    private static final String DEFAULT_CUSTOMERFIELD = "customer";
+
+    /**
+     * Reads a text parameter passed to this card by its host, falling back to the given default
+     * when the parameter is absent or blank.
+     */
+    private String getCardParam(String key, String defaultValue) {
+        Object value = getView().getFormShowParameter().getCustomParam(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.toString().trim();
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -48,7 +72,7 @@
                 // opens.
                 Object pk = list.getFocusRowPkId();
                 BaseShowParameter param = new BaseShowParameter();
-                param.setFormId("mdr_notice_sendview");
+                param.setFormId(getCardParam(PARAM_VIEWFORMID, DEFAULT_VIEWFORMID));
                 param.setStatus(OperationStatus.VIEW);
                 param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                 param.setCaption(ResManager.loadKDString("通知公告", "NoticeCardPlugin_0", "drp-dpa-formplugin", new Object[0]));
@@ -79,8 +103,11 @@
                         // for and must also equal the customer on the parent page, when one is set.
                         filters.add(new QFilter(ENTRYOWNERID, "in", UserUtil.getOwnerIDs()));
                         // Reads the customer from the parent home view; the card assumes it is
-                        // hosted there. With no customer set, the user's owners alone decide.
-                        DynamicObject customer = (DynamicObject) NoticeCardPlugin.this.getView().getParentView().getModel().getValue("customer");
+                        // hosted there. The field name comes from the card's customerfield
+                        // parameter, read here so it follows the current show parameter. With no
+                        // customer set, the user's owners alone decide.
+                        String customerField = NoticeCardPlugin.this.getCardParam(PARAM_CUSTOMERFIELD, DEFAULT_CUSTOMERFIELD);
+                        DynamicObject customer = (DynamicObject) NoticeCardPlugin.this.getView().getParentView().getModel().getValue(customerField);
                         if (customer != null) {
                             filters.add(new QFilter(ENTRYOWNERID, "=", customer.getPkValue()));
                         }
